In the file selection dialog, the install directory and file fields and the fixed name line in edit mode have a set size, while the values they hold can be of any length. When a value is too long, part of it is simply not visible, so the user cannot check at a glance which directory or file is about to be confirmed. Resting the pointer on such a cut-off value should show it in full. Values that fit should show nothing extra, and the dialog's layout, texts and results should stay as they are.

The dialog is laid out at fixed pixel positions, and the window is grown only by its insets so that the content keeps exactly that laid-out size. Paths do not respect such a size. The install directory and the file name sit in plain JTextField instances, and a plain text field scrolls horizontally when its content is wider than it is. The user sees one stretch of the path and has to move the caret through the rest to read it.

The fixed name line has a similar problem with less of a way out. When the name is already known, the label carries the message text, " : " and the name in a space 388 pixels wide. A JLabel that runs out of room ends its text in an ellipsis, and a label has no caret to scroll with. The full value is also put into nameField, but the comment in the constructor says that field is never added to the panel in this case, so it does not help the person looking at the dialog.

The cause is the fixed geometry, so one answer would be to make the window wider or to let the panels stretch. That would touch every position in the dialog, and a long enough path would still overflow. A tool tip costs no space, leaves the layout alone and is the usual Swing way to show a cut text in full. I choose that.

I want the tip only when something is really hidden. A tip that repeats a short, fully readable path is noise, so there has to be a measurement. I compare the pixel width of the text, taken from the component's own font metrics, with the component's width less its left and right insets. If the text needs no more than that, the answer is null, which Swing takes as no tip; otherwise the answer is the text itself. The insets matter for the text fields, because their border takes some of the width that the bounds promise.

For the two fields, the tip cannot be settled in the constructor. The user types into them, and the browse buttons' listener, which is handed this dialog, probably writes the chosen path into them as well. A document listener that resets the tip on every change would work, but it adds a second copy of the text that must be kept in step. I prefer a small JTextField subclass that overrides getToolTipText(MouseEvent), so the question is answered from the current text at the moment the pointer rests there. Whoever changed the text, and however, the tip is right.

That route has one trap: the tool tip manager only asks components that are registered with it, and registration normally happens as a side effect of setting a fixed tip text. Since I never set one on the fields, the subclass has to register itself when it is created. Without that the override would compile and never be called.

The name label is simpler. In the branch where it shows a known name, its text, font and bounds are all set in a few consecutive statements, so I can measure it once, straight after setBounds, and set the tip there. The order matters: before setBounds the label has no width, and every name would look cut off. The label in the other branch only captions an editable field, so it stays untouched.

Two examples. Suppose the label text measures 450 pixels in its bold font. Today the label shows a shortened version in its 388 pixels and hovering does nothing. With the new check, and a label without a border and so with zero insets, 450 is more than 388 and the tip carries the whole text. If it measures 300 pixels, the check returns null and hovering shows nothing, just as today. For a field, take 200 usable pixels: a directory that needs 320 gets a tip, and when the user replaces it with one that needs 120, the next hover gives none. An empty field measures 0 and stays silent too.

Compatibility is easy to keep. dirField and fileField stay declared as JTextField with the same names and package visibility, so the button listener reads and writes them as before. KeyListDialog constructs the dialog and calls showAndGetName, and neither the constructor signature nor the returned name is affected. The only thing anyone notices is the tip itself. Both imports for the event and the manager are needed, plus Container, which offers the width, insets and font metrics for labels and fields alike.

A test should pin the decision, not the popup. With a field given a known size, a short text should make getToolTipText return null and a very long one should return exactly that text; after setText with a short value it should go back to null. The boundary deserves a case as well: a text whose width equals the usable width counts as fitting. For the label, a dialog opened with a very long name should carry the label's full text as its tip, and one with a short name should carry none.

@@ -5,13 +5,16 @@
  * extension, and that choice decides which values are typed into fields and which are shown as
  * fixed labels. showAndGetName blocks while the dialog is shown and then returns the
  * package-visible name field. addNotify grows the window once by its insets so the content keeps
- * its laid-out size, then centers it.
+ * its laid-out size, then centers it. Because that layout is fixed, a path or name that is too
+ * long for its place is offered in full as a tool tip.
  */
 package unnamed;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public final class FileSelectionDialog extends JDialog {
 	String name = null;
@@ -40,11 +44,13 @@
 	private JLabel dirLabel = new JLabel();
 	private JLabel dirHintLabel = new JLabel();
 	private JPanel dirFieldPanel = new JPanel();
-	JTextField dirField = new JTextField();
+	// The directory and file fields hold paths that are often wider than the fields themselves, so
+	// both show a cut-off path in a tool tip.
+	JTextField dirField = new PathField();
 	JButton browseButton = new JButton();
 	private JPanel filePanel = new JPanel();
 	private JLabel fileLabel = new JLabel();
-	JTextField fileField = new JTextField();
+	JTextField fileField = new PathField();
 	JButton fileBrowseButton = new JButton();
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
@@ -100,6 +106,9 @@
 		nameLabel.setFont(DesktopBootstrap.boldFont);
 		namePanel.add(nameLabel);
 		nameLabel.setBounds(4,10,388,15);
+		// Text, font and size of the label are final from here on, so its tool tip is settled once.
+		// This has to follow setBounds, because the label has no width before it.
+		nameLabel.setToolTipText(fullTextIfCut(nameLabel, nameLabelText));
 		nameField.setText(name);
 	}
 	// This one compound border instance is shared by all four panels, so setting its outside and
@@ -207,6 +216,34 @@
 	return name;
 }
 
+// Returns the text when the component is too narrow to show all of it on one line, or null, which
+// Swing takes as "no tool tip", when it fits.
+private static String fullTextIfCut(Container component, String text) {
+	Insets insets = component.getInsets();
+	int available = component.getWidth() - insets.left - insets.right;
+	int needed = component.getFontMetrics(component.getFont()).stringWidth(text);
+	if (needed <= available) {
+		return null;
+	}
+	return text;
+}
+
+// A text field for a path that offers its whole content as a tool tip while part of it is hidden.
+private static final class PathField extends JTextField {
+
+	PathField() {
+		// Only registered components are asked for a tip. Setting a fixed tip text would register
+		// the field as a side effect, but none is set here.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	// Works from the current text each time it is asked, so typed text and text set by the program
+	// are both covered.
+	public String getToolTipText(MouseEvent event) {
+		return fullTextIfCut(this, getText());
+	}
+}
+
 public final void addNotify() {
 	// The intended size is read before super.addNotify creates the native peer, since the insets
 	// are only known afterwards.
